The start-up login test covers only the happy case: one player, one good kept token. Nothing checks that a token the server never issued leaves the player logged out, nor that with two players the token decides who is logged in. When the login does not happen, the wait ends silently and the failure appears as a wrong user name. Cover both missing cases, let a test choose how long to watch for a login, and make a login that never came fail as exactly that. The existing case must keep its checks and its five-second limit.

The wait in this test class polls a condition, idles the main looper by 100 ms and sleeps 10 ms per round, and gives up after a fixed 5000 ms. It returns nothing, so the caller cannot tell a login that happened from one that did not. The only login case calls it, ignores the outcome by necessity, and goes on to compare `UserConfig.userName` with "ann" and `UserConfig.memberId` with "1".

That is enough for a good token and too little for anything else. If the login never comes, the first thing to fail is the name comparison, which reads like a wrong player rather than a missing login. And a case about a refused token cannot be written well at all: its expected result is the timeout itself, which the helper hides, and it would always cost the full five seconds because the limit is not adjustable.

So the wait should report its result and take its limit from the caller. I make `waitFor` return true as soon as the condition holds and false when the time is up, with `timeoutMillis` as a parameter. The order inside the loop stays as it is now: the condition is tested first and the clock only when it is false. A condition that becomes true in the last round therefore still counts, and a condition that is true from the start returns without idling or sleeping.

The obvious alternative is to have the wait throw on timeout. That would give the good-token case a clear failure, but the refused-token case would then have to catch an error to pass, which is backwards. Another is to leave the wait alone and have each test ask `UserConfig.isLogin()` afterwards. That gives a clear failure too, but the refused case would still sit through five seconds, and every login test would repeat the same start, wait and check.

Instead I put those steps into one helper, `logsInWith`, which takes the token and an optional time and answers whether a player is logged in. The five-second default lives there, so the existing case keeps its limit without naming it. Before using the token the helper asserts that nobody is logged in. At present a login left over from elsewhere would satisfy the wait on its first check, before the token had done anything. With the name and member id compared afterwards that might be caught, but a leftover login of the same player would not be.

Take the existing case with ann's refresh token. Today the wait ends once `isLogin()` is true, and the name and id are compared. With the new lines `logsInWith` returns true at the same moment, `assertTrue` passes, and the same two comparisons follow. If the login never came, today the five seconds run out and the comparison of "ann" with whatever name is held fails; with the new lines `assertTrue` fails first, which says that the login is what is missing.

Now take "no-such-token", which the stand-in server has not handed out. Under the present helper the loop would run for 5000 ms and return nothing. With `timeoutMillis = 2000` it returns false after about two seconds, and `assertFalse` accepts that. Should the start-up code ever treat such a token as valid, `isLogin()` turns true and the assertion fails at once. I give ann a session first, so the refusal concerns this token and not a server without players. That the server refuses an unknown refresh token is probably so, but it still has to be confirmed by running the case.

The second new case adds ann and bob, opens a session for both, and uses bob's token. The name must be "bob". For the member id I only require that it is not "1", since the existing case shows that the first player added gets "1". Expecting "2" would rest on how the server numbers its players, which is not what this test is about. The case guards against a server or client that simply falls back to the first player, something a single-player test can never reveal.

One limit remains: proving that something does not happen always depends on the time spent watching. A login slower than two seconds would slip past the refused-token case. Two seconds against a server in the same test setup is probably generous, and the comment beside it says why the wait runs its full length. The time is an argument at that one call, so it can be raised there without slowing the cases that expect a login, which return as soon as it arrives.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,16 +47,29 @@
     }
 
     /**
-     * Polls for at most five seconds and returns quietly on timeout, so the assertions after it
-     * are what fail.
+     * Polls until the condition holds or the time is up: true as soon as it holds, false on
+     * timeout. It never fails by itself, so a test can also watch that something does not happen.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < until) {
+    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             // Idling the main looper lets callbacks posted by the login run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /**
+     * Hands a kept token to the start-up login and tells whether a player is logged in within the
+     * time. The check up front makes sure the answer comes from this token and not from a login
+     * that was already there.
+     */
+    private fun logsInWith(token: String, timeoutMillis: Long = 5000): Boolean {
+        assertFalse("logged in before the token was used", UserConfig.isLogin())
+        LoginForBlockStoreCallback(token)
+        return waitFor(timeoutMillis) { UserConfig.isLogin() }
     }
 
     /** A token kept in the block store logs the player in again at start. */
@@ -61,10 +77,32 @@
     fun blockStoreTokenLogsIn() {
         server.addPlayer("ann", "secret")
         // The second half of the session pair is the refresh token.
-        LoginForBlockStoreCallback(server.session("ann").second)
-        waitFor { UserConfig.isLogin() }
+        assertTrue(logsInWith(server.session("ann").second))
         assertEquals("ann", UserConfig.userName)
         assertEquals("1", UserConfig.memberId)
+    }
+
+    /** With two players on the server, the token decides who is logged in, not who came first. */
+    @Test
+    fun blockStoreTokenPicksItsOwnPlayer() {
+        server.addPlayer("ann", "secret")
+        server.addPlayer("bob", "hidden")
+        // Ann gets a session too, so there are two refresh tokens to tell apart.
+        server.session("ann")
+        assertTrue(logsInWith(server.session("bob").second))
+        assertEquals("bob", UserConfig.userName)
+        // Member id 1 belongs to ann, the first player added.
+        assertNotEquals("1", UserConfig.memberId)
+    }
+
+    /** A token the server never gave out leaves the player logged out at start. */
+    @Test
+    fun unknownBlockStoreTokenStaysLoggedOut() {
+        server.addPlayer("ann", "secret")
+        // With a session present, the refusal is about this token and not about an empty server.
+        server.session("ann")
+        // The expected result is the timeout itself, so this always waits the full time.
+        assertFalse(logsInWith("no-such-token", timeoutMillis = 2000))
     }
 
     /** Start-up info (advert seconds, maintenance), the update gate (a newer version than this build) and currencies. */
